When the media apps have finished loading and none were found, the album art cycling list still ends with the apps header and nothing beneath it. That looks like a broken or unfinished section. A screen that builds this list should be able to ask for the header to be left out in that case. The header must stay while the apps are loading, because the loading indicator sits under it, and it must stay whenever there is at least one app. Screens that do not ask for this should get exactly the list they get today.

The apps header goes into the list unconditionally. The call that adds HeaderItems.appsHeader runs before the MediaAppsState is even taken out of captured, so nothing about the apps can influence it. Only after that does the code look at uiState.isLoading and choose between the indicator and the apps. The header is therefore decided before anyone knows whether there is something to put under it, and a finished load with no apps leaves a title standing alone.

The state needed for a better decision is already at hand. uiState carries both isLoading and apps, and casting captured has no side effects, so I can do the cast first and then decide on the header. The order of items on screen does not depend on where the cast stands, only on the order of the i_2.o and i_2.q calls, and that order stays as the comment at the top of the case describes it. I add a sentence there, because the apps header is no longer certain to appear in every configuration.

I want this to be a choice and not a new fixed behaviour. An empty section can be deliberate: a screen may prefer to keep the title so that its layout looks the same on every device. So I add a boolean, hideEmptyApps, kept in its own final field. The existing mode 0 constructor keeps its parameter list and delegates to a longer one with false, which means its callers compile as before and keep the header in all cases. A screen that wants the tidier result passes true as a twelfth argument. Until some screen does that, nothing changes for users.

A plain boolean fits better than another MutableState. Most of the constructor's arguments are states because their values change while the screen is open, whereas this is a decision made once by whoever builds the list. What does change, the loading flag and the apps, already arrives in the MediaAppsState. Another route would be to have the caller blank the header itself, but the header is a shared item on HeaderItems, and changing it there would affect any other list that uses it.

The condition has three parts, and their order matters. The header is added if hideEmptyApps is off, or if isLoading is true, or if apps.size() is above zero. The comment just below promises that apps is never read while loading, and short-circuit evaluation keeps that promise: with isLoading true the size is not asked for. Writing the size test first would break it, and could fail if apps is not filled in until the load ends, which still has to be checked in MediaAppsState.

Take a state with isLoading false and an empty apps list. Under the present lines the list gets the footer and then the apps header, with no app to follow. With hideEmptyApps true the footer is added and the header is skipped, because all three parts of the condition are false. With the option false the first part is already true and the header appears as it does now. For a state with isLoading false and two apps, the header is added under either setting, since the size is 2.

One visible effect deserves a mention. With the option on, a user whose device has no matching apps sees the header together with the indicator first, and both go away when loading ends. I accept that, because an indicator without a title would say nothing about what is being loaded. If apps turn up in a later state, the condition holds again and the header returns with them.

A test should pin down which items are added for the combinations that matter. With the option on, the header is absent only for a finished, empty load, and present both during loading and with one app. With the shorter constructor it is present in all three. I would also use a loading state whose apps list throws when its size is read, to hold the evaluation order in place.

@@ -34,6 +34,12 @@
     // Selects which of the four lambda bodies runs; each constructor sets its own mode.
     public final int mode;
     /**
+     * Mode 0 only. When true, the apps header is left out once loading has ended without finding
+     * any apps, so that no header stands above an empty section. When false, the header always
+     * shows.
+     */
+    public final boolean hideEmptyApps;
+    /**
      * Field names do not match their contents in every mode. In mode 3, itemsState,
      * selectionState, filterState, sortState, uriState and scope hold callbacks. In mode 2,
      * uriState holds a Uri. Every constructor assigns all eleven.
@@ -49,6 +55,8 @@
                 i_2 LazyColumn = (i_2) obj;
                 // The order of these calls fixes the on-screen order: top header, permissions,
                 // draft header, draft, selection rows, footer, apps header, then loading or apps.
+                // With hideEmptyApps set, the apps header is missing when loading has ended and
+                // there are no apps; the order of the other items is the same.
                 i_2.o(LazyColumn, null, HeaderItems.topHeader, 3);
                 PresenceSettingsContent2 permissionsContent = new PresenceSettingsContent2(this.permissionsState, this.searchState, 16);
                 i_2.o(LazyColumn, null, new c_2(permissionsContent, true, 135017975), 3);
@@ -65,8 +73,12 @@
                 PermissionItemContent itemContent = new PermissionItemContent(this.context, (j_2) this.scope, (MutableState) this.selectionState, (MutableState) this.filterState, (MutableState) this.sortState, 0);
                 i_2.q(LazyColumn, size, keySetter, new c_2(itemContent, true, 702378889), 4);
                 i_2.o(LazyColumn, null, HeaderItems.listFooter, 3);
-                i_2.o(LazyColumn, null, HeaderItems.appsHeader, 3);
                 MediaAppsState uiState = (MediaAppsState) this.captured;
+                // The header stays during loading because the indicator sits under it. isLoading is
+                // tested before the size, so that apps is not read until loading has ended.
+                if (!this.hideEmptyApps || uiState.isLoading || uiState.apps.size() > 0) {
+                    i_2.o(LazyColumn, null, HeaderItems.appsHeader, 3);
+                }
                 // While loading, only the indicator is added and apps is never read.
                 if (uiState.isLoading) {
                     i_2.o(LazyColumn, null, HeaderItems.loadingIndicator, 3);
@@ -89,7 +101,20 @@
      * Mode 0. The j_2 argument is stored in scope and the MediaAppsState in captured.
      */
     public PermissionScreenLambda(MediaAppsState permissionUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, j_2 launcher, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        // The apps header always shows here, even when no apps were found.
+        this(permissionUiState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context, launcher, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Mode 0 with a choice about the empty apps section. The other arguments are stored as in the
+     * shorter constructor.
+     *
+     * @param hideEmptyApps true to leave out the apps header when loading has ended and there are
+     *                      no apps, false to show it in every case
+     */
+    public PermissionScreenLambda(MediaAppsState permissionUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, j_2 launcher, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean hideEmptyApps) {
         this.mode = 0;
+        this.hideEmptyApps = hideEmptyApps;
         this.captured = permissionUiState;
         this.permissionsState = mutableState;
         this.searchState = mutableState2;
